The deferred app-link token is taken as everything after the first "=" in the link URL. That only works when the token is the first and only query value. A link such as "myapp://open?ref=fb&token=abc123" yields "fb&token=abc123", and a trailing fragment ends up in the token too. Integrators need a way to name the query parameter that carries the token so they receive only its value. When that parameter is missing, the handler should get null, as it does for a parse failure. Callers who name no parameter must keep exactly today's behaviour.

Today the reflective proxy receives the Facebook SDK's AppLinkData object and hands it to parseBundleToken. That method reads the private "arguments" JSONObject and pulls out "com.facebook.platform.APPLINK_NATIVE_URL". The token is then computed as linkUrl.substring(linkUrl.indexOf("=") + 1, linkUrl.length()). It has no notion of query structure: it takes the rest of the string after the first equals sign, whatever that contains.

This is only right for the narrow case where the link looks like "scheme://path?token=VALUE" with nothing after it. Marketing links carry several parameters in practice: a referral source, a campaign, and the token somewhere among them. For "myapp://open?ref=fb&token=abc123" the present code produces "fb&token=abc123". For "myapp://open?token=abc123#x" it produces "abc123#x". In both cases the caller gets a string that is not the token, and nothing signals the mistake.

I want the caller to be able to name the parameter. I add a second public fetchDeferredAppLinkData that takes a String tokenParameter between the context and the handler. The existing two-argument method becomes a one-line delegation that passes null. That keeps its signature, so the install referrer receiver, which calls the two-argument form with an anonymous CompletionHandler, compiles and behaves exactly as before. The parameter has to be final because the anonymous InvocationHandler captures it, in the same way it captures applicableHandler.

I considered changing the default extraction to parse the query properly. That would alter what existing callers receive for links without a "?", such as "myapp://open/token=abc". There the old logic returns "abc", but a query-based parser would find no query at all. Since nothing tells me which link shapes are in use, the current behaviour stays the default, and the new extraction applies only when a parameter name is given. Adding a method to the CompletionHandler interface is also out. Existing anonymous implementations would stop compiling, and the option belongs to the request anyway, not to the callback.

The extraction logic moves into a small static helper, extractToken(linkUrl, tokenParameter). With a null name it returns the same substring expression as before, character for character. With a name it does the following:
- It finds the first "?". If there is none, it returns null.
- It cuts the query at the first "#" so a fragment never leaks into the value.
- It splits on "&". For each pair it compares the part before "=" with the requested name and returns the part after it.
- A bare "token" with no equals sign gives an empty string, because the parameter is present but carries no value.
- If no pair matches, it returns null.
I deliberately do not URL-decode the value. The old path never decoded, and adding decoding only on the new path would make the two modes disagree on the same input for no requested reason.

parseBundleToken gains an overload that takes the parameter name. The old single-argument version delegates with null, so anything in the package that calls it keeps its result. Inside the two-argument version, the only changed line is the one that computed the substring; it now calls the helper. The reflection, the field lookup and the catch clauses stay as they are. A parse failure therefore still logs and returns null, as before.

The proxy's invoke now calls parseBundleToken(appLinkData, tokenParameter). The comment above the handler call says the token is null when parsing failed. That becomes incomplete, because a missing named parameter also produces null, so I extend it. The handler is still not called when the SDK reports no deferred link at all, since that null check is untouched. The class header comment also describes the token as simply pulled out of the link URL, so I make it mention the two ways it can now be taken.

Two examples. For "myapp://open?ref=fb&token=abc123", the present lines give "fb&token=abc123". The new lines give the same with no parameter, and "abc123" with tokenParameter "token". For "myapp://open?token=abc123#section", the present lines give "abc123#section". With "token" named, the new lines give "abc123". With "campaign" named, the same URL yields null, and the handler is called with null.

Some edge cases are worth stating. A link with no "=" at all still yields the whole URL in default mode, because indexOf returns -1 and the substring starts at 0; I leave that alone. An empty query such as "myapp://open?" splits into a single empty pair, which matches only if the caller asked for an empty name, so the usual outcome is null. Repeated parameters return the first occurrence. A name that is a prefix of another, like "tok" against "token=x", does not match, because the comparison uses equals on the full name rather than startsWith.

Tests should target extractToken directly, since it is package-visible through the class and needs no Facebook SDK on the classpath. The cases to pin down are:
- null name on a multi-parameter URL returns the legacy substring;
- named parameter in first, middle and last position;
- a fragment after the value;
- a bare key returns the empty string;
- a missing parameter returns null;
- a URL without "?" returns null when a name is given.
One further test should check that the two-argument fetchDeferredAppLinkData still compiles against an anonymous CompletionHandler. Tests that drive the whole reflective path would need the SDK class present, so the pure string helper is where the coverage belongs.

@@ -3,7 +3,8 @@
  * compile-time dependency on it. fetchDeferredAppLinkData builds a dynamic proxy for the SDK's
  * completion-handler interface and passes it to the SDK's static fetch method. When the SDK calls
  * back, parseBundleToken pulls a token out of the link URL, and the token goes to the caller's
- * CompletionHandler.
+ * CompletionHandler. By default the token is everything after the first '=' of the URL; a caller
+ * may instead name the query parameter that carries the token, and then only its value is used.
  */
 package im.getsocial.sdk.core.util;
 
@@ -23,6 +24,15 @@
     private static final String TAG = "Facebook AppLinkData";
 
     public static void fetchDeferredAppLinkData(Context context, final CompletionHandler handler) {
+        fetchDeferredAppLinkData(context, null, handler);
+    }
+
+    /**
+     * Same as {@link #fetchDeferredAppLinkData(Context, CompletionHandler)}, but the token is read
+     * from the query parameter named tokenParameter. When tokenParameter is null, the token is
+     * everything after the first '=' of the link URL, as before.
+     */
+    public static void fetchDeferredAppLinkData(Context context, final String tokenParameter, final CompletionHandler handler) {
         /* the Facebook SDK is accessed through reflection */
         try {
             Class<?> completionHandlerClass;
@@ -39,8 +49,9 @@
                     if (applicableHandler != null && args.length == 1) {
                         Object appLinkData = args[0];
                         if (appLinkData != null) {
-                            String token = parseBundleToken(appLinkData);
-                            // The token is null when parsing failed.
+                            String token = parseBundleToken(appLinkData, tokenParameter);
+                            // The token is null when parsing failed or when the requested
+                            // query parameter is not in the link URL.
                             applicableHandler.onDeferredAppLinkDataFetched(token);
                         }
                     }
@@ -68,6 +79,10 @@
     }
 
     static String parseBundleToken(Object appLinkData) {
+        return parseBundleToken(appLinkData, null);
+    }
+
+    static String parseBundleToken(Object appLinkData, String tokenParameter) {
         String token = null;
 
         Class<?> appLinkDataClass;
@@ -78,7 +93,7 @@
             refField.setAccessible(true);
             JSONObject referralObject = (JSONObject) refField.get(appLinkData);
             String linkUrl = referralObject.getString("com.facebook.platform.APPLINK_NATIVE_URL");
-            token = linkUrl.substring(linkUrl.indexOf("=") + 1, linkUrl.length());
+            token = extractToken(linkUrl, tokenParameter);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, e);
         } catch (NoSuchFieldException e) {
@@ -91,6 +106,29 @@
         return token;
     }
 
+    static String extractToken(String linkUrl, String tokenParameter) {
+        if (tokenParameter == null) {
+            return linkUrl.substring(linkUrl.indexOf("=") + 1, linkUrl.length());
+        }
+        int queryStart = linkUrl.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = linkUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf("=");
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(tokenParameter)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
     public static interface CompletionHandler {
 
         void onDeferredAppLinkDataFetched(String token);
